The file picker loses the user's place while browsing. Going back from a folder does not return the parent list to where the user had scrolled, so a long folder has to be searched again after every wrong turn. When the screen is recreated, for example by a rotation, the picker drops back to the storage root and the whole path has to be walked again. Back should bring the parent list back as it was left, a newly opened folder should start at its top, and recreation should keep the folder and the scroll positions. Picking a file must work as before.

Two things go missing in the picker, and they have one cause: the only browsing state it holds is `current`, the directory on screen. `onCreate` ends in an unconditional `show(root)` and never looks at `savedInstanceState`, so any recreation starts over. `onBackPressed` calls `show(current.getParentFile())`, which knows which directory to list but nothing about where the user was in it.

The scroll side is also undefined in the other direction. `show` refills the adapter and stops there; nothing tells the `ListView` where to start. What the user sees after opening a folder from far down a list is whatever the widget makes of the data change. So I want every call to `show` to state its position: the top for a folder that has just been opened, and the remembered place for one being returned to.

Navigation here is strictly a path. The user goes down by clicking a directory row and up with back, one level at a time, so the places to remember form a stack with one entry per directory above the current one. A map keyed by path would also work, but it would keep places for folders the user has already left for good, and it would need a rule for reopening one of those. With a stack that question does not arise: reopening a folder by clicking it starts at the top.

A place is two numbers, the first visible row and the pixel offset of that row's top, because `setSelectionFromTop` takes exactly that pair. I could store the list's own saved state object instead, but plain integers go into a `Bundle` as an integer list and are easy to clamp. I subtract the list's top padding from the offset, since `setSelectionFromTop` measures from inside the padding. If the list has no child views yet, the offset is simply 0.

Take a root with 40 folders, scrolled so that row 25 is first with its top at -18. Today, clicking a folder calls `show(file)` and back calls `show` on the parent, and neither 25 nor -18 is recorded anywhere. With the change, the click puts 25 and -18 in `places` and opens the folder with `show(file, 0, 0)`. Back takes the two numbers off again and calls `show` for the root with 25 and -18, so the same row sits at the same height.

The parent may have shrunk in the meantime. If only 10 entries remain, row 25 does not exist, so `show` limits the row to `files.size() - 1`, which gives 9, and never goes below 0 for an empty directory. That has to happen after the loop that fills the adapter, because the loop also takes hidden entries out of `files`; only then does its size equal the number of rows.

For recreation I save the directory's path and the stack, with the current directory's own place on the end. That place must go onto a copy. `onSaveInstanceState` can run when the activity merely goes to the background and then carries on, and if it grew `places` itself, the next back press would take the wrong pair and the stack would be one level too deep from then on.

On restore, the saved directory may have been deleted or become unavailable. Showing it regardless would give an empty list under a stale title, so I climb to the nearest directory that still exists and drop one place per level. Suppose the saved path is two levels below the root and the stack holds 25, -18, 3, 0, 7, -40. If the deepest folder is gone, 7 and -40 are dropped, its parent opens at row 3 with offset 0, and 25 and -18 stay behind for the root. The climb stops once only one pair is left, because that pair belongs to the root.

The stack also answers when back should cancel. `places` is empty exactly when the starting directory is on screen, so `places.isEmpty()` can replace both the comparison with `root` and the null check on the parent. Any remaining pair was added by a click on a child, so a parent exists to return to. This also keeps the two from drifting apart: if the condition still compared paths and the storage root were ever to resolve differently after a restore, back could try to take a place from an empty stack.

For callers nothing changes. The chat screen starts the picker with a plain intent that carries no options, and that still opens the root at the top. Clicking a file still builds its result from `current.getAbsolutePath()` and the file's name, and after a restore `current` is built from a saved absolute path, so the directory in the result has the same form.

Tests should pin a few things down. After opening a folder and recreating the activity, the title should still be that folder's path, and one back press should lead to its parent rather than close the picker. Back at the root should finish the activity, also after a recreation. Saving state without recreating, followed by back, should go up exactly one level. Deleting the open folder before recreation should land in its parent. The exact scroll offset needs a laid-out list, so that part is probably better checked on a device.

@@ -3,7 +3,8 @@
  * then by name ignoring case, drops hidden entries and keeps the files list aligned with the
  * adapter rows. Clicking a directory opens it; clicking a file returns its directory path and name
  * as a one-item ExFilePickerParcelObject under that class's canonical name, then finishes. Back
- * moves to the parent directory until the storage root is reached.
+ * moves to the parent directory until the storage root is reached. Each directory's list position is
+ * kept while its children are browsed; the open directory and the positions survive recreation.
  */
 package com.fiberhome.filepickerlib;
 
@@ -29,23 +30,67 @@
  */
 public class ExFilePickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_PLACES = "places";
+
     private final File root = Environment.getExternalStorageDirectory();
     private File current;
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    // Two numbers for each directory above current, outermost first: the first visible row and the
+    // offset of its top in pixels. Empty at the root.
+    private final ArrayList<Integer> places = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
-        show(root);
+        if (savedInstanceState == null) {
+            show(root, 0, 0);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
-    private void show(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getAbsolutePath());
+        // A copy, because the activity may carry on after saving and places must not grow then.
+        ArrayList<Integer> saved = new ArrayList<>(places);
+        addPlace(saved);
+        outState.putIntegerArrayList(STATE_PLACES, saved);
+    }
+
+    private void restore(Bundle state) {
+        places.addAll(state.getIntegerArrayList(STATE_PLACES));
+        File dir = new File(state.getString(STATE_DIR));
+        // The saved directory may be gone by now; climb to the nearest one left, at most to the root.
+        while (places.size() > 2 && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            places.subList(places.size() - 2, places.size()).clear();
+        }
+        showAtLastPlace(dir);
+    }
+
+    private void addPlace(List<Integer> target) {
+        View first = listView.getChildAt(0);
+        target.add(listView.getFirstVisiblePosition());
+        target.add(first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    private void showAtLastPlace(File dir) {
+        int top = places.remove(places.size() - 1);
+        int row = places.remove(places.size() - 1);
+        show(dir, row, top);
+    }
+
+    private void show(File dir, int row, int top) {
         current = dir;
         setTitle(dir.getAbsolutePath());
         files.clear();
@@ -73,13 +118,16 @@
                 adapter.add(file.getName() + (file.isDirectory() ? "/" : ""));
             }
         }
+        // The directory may have fewer rows than when its place was remembered.
+        listView.setSelectionFromTop(Math.max(0, Math.min(row, files.size() - 1)), top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
-            show(file);
+            addPlace(places);
+            show(file, 0, 0);
             return;
         }
         ExFilePickerParcelObject result = new ExFilePickerParcelObject(current.getAbsolutePath() + "/",
@@ -90,11 +138,11 @@
 
     @Override
     public void onBackPressed() {
-        // The getParentFile null check stops navigation above the filesystem root.
-        if (current.equals(root) || current.getParentFile() == null) {
+        // No places left means this is the root, where browsing started and back cancels.
+        if (places.isEmpty()) {
             super.onBackPressed();
         } else {
-            show(current.getParentFile());
+            showAtLastPlace(current.getParentFile());
         }
     }
 }
